The password change screen accepts repeated taps on the save button while a request is still running. Every tap that passes validation sends another change request with the same old and new password. Once the first one succeeds, the later ones are probably rejected, so the user can see a failure message right after the success message.

Only one change request should be in flight at a time. Taps that come in while it runs should do nothing. The button should work again after a failed attempt or a network error. The loading indicator should never be left showing when a reply has already come back.

Today saveModifyPsw reads the three password fields and runs them through the empty, format, same-as-old and confirmation checks. It then loads the stored account, puts the encoded old password into it and calls modifyPswEngin.submitModifyPassword. Only after that does it call showCustomLoading. Nothing records that a request is under way, and tv_modifySave stays enabled the whole time. The afinal click binding calls saveModifyPsw on every tap, so a second tap before the reply arrives goes through the same checks, passes them again with the same field contents, and sends a second request.

The consequences follow from the reply handler in initNet. Take an old password "abc123" and a new one "abc1234", with the user tapping twice. Under the present lines two requests go out and showCustomLoading runs twice. The first reply with a non-1 rcode shows "修改密码成功请重新登陆", clears the account, sets result 2004 and finishes. The second request carried "abc123" as the old password, which the server probably no longer accepts. Its reply then lands on a finished screen and shows "修改密码失败！". If the replies come back in the other order, the user sees the failure first and then the success. Both cases are confusing, and the second request is pointless either way.

The loading dialog might look like it blocks further taps. But it is shown only after the request is sent, so there is a window before it appears. Whether it is modal or cancelable is probably up to the base activity, and I do not want correctness to depend on that. The screen itself should know whether it is waiting for a reply.

There is a second, smaller ordering problem in the same place. Because showCustomLoading comes after submitModifyPassword, an engine that reports a failure before returning would have its hideCustomLoading run first. The showCustomLoading call would then leave the spinner up with nothing left to hide it. The engine is probably asynchronous, but putting the loading state in place before sending costs nothing and removes the dependency on that.

The approach is a single in-flight flag on the activity, isSubmitting, plus a small private method setSubmitting. It sets the flag and enables or disables tv_modifySave to match. saveModifyPsw returns immediately when the flag is set. That check comes before any field is read, so a repeated tap shows no toast and changes nothing. After validation succeeds and the account is prepared, the method calls setSubmitting(true) and showCustomLoading, and only then submits.

Both the flag and the disabled button are needed. Disabling the button stops new touches from turning into clicks. But a click that Android has already queued before the first handler disabled the button can still be delivered, and the flag catches that case. Using only the flag would work, but the user would get no visual sign that the button is busy. Using only the disabled state would leave the queued-click gap open.

The flag has to be cleared on every path back from the engine, or the screen would lock up after a failure. In onHandleComplete I clear it right after hideCustomLoading, before verfyState is even looked at. That covers the null-entity path with R.string.error_data, the rcode == 1 failure path and the success path. On success, clearing it just before finish is harmless: the activity is finishing in the same call, and no tap can be handled in between. In onNetError I clear it after hideCustomLoading as well, so the user can try again once the connection is back.

I considered clearing the flag only in the failure branches and leaving the button disabled on success. That would spread the reset across three branches for no practical gain, since finish follows straight away. One reset at the top of each callback is simpler to keep correct when more branches are added later.

Validation failures never set the flag, because each check returns before setSubmitting(true). A user who gets "新密码和原密码不能一致" or the mismatch toast can fix the fields and tap again at once, exactly as today. The order and wording of the existing checks and toasts do not change. Neither does the content of the request: the same encoded old password in account.password and the same encoded new password argument.

For callers nothing changes in a visible way. AccountAct still starts this screen for result 2004 and gets 2004 back on success, and setResult is untouched. The AccountProfileTest setup still opens the activity through AppDriver, and saveModifyPsw keeps its public signature, so the reflective click binding still finds it. The only visible differences are that a second tap during a request does nothing and the save button looks disabled while waiting. The loading indicator now appears just before the request is sent rather than just after.

The header comment describes the flow of saveModifyPsw, so it gets a sentence saying that taps made while a change is in flight are ignored until the reply or a network error comes back. A comment is also added above the submit call to explain why the loading state is set up before sending.

A test should pin several things. Calling saveModifyPsw twice with valid input before any reply sends exactly one request. After onNetError, tv_modifySave is enabled again and a further call sends a new request. After an rcode == 1 reply the same holds and the failure toast is shown once. A validation failure leaves the button enabled and the flag unset. If the test double for the engine can call back synchronously, it should also check that no loading indicator is left showing after the call returns.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. saveModifyPsw validates the old password, the new one and
  * its confirmation, then sends them through the ModifyPswEngin built in initNet. On success the
  * saved account is cleared and the screen finishes with result code 2004, so the user has to log
- * in again.
+ * in again. While a change request is in flight the save button is disabled and further taps are
+ * ignored until the reply or a network error comes back, so the same change is never sent twice.
  */
 package com.teltavo.sxjf.ui.account;
 
@@ -40,6 +41,9 @@
 
 	private ModifyPswEngin modifyPswEngin;
 
+	// True while a password change request has been sent and its reply has not arrived yet.
+	private boolean isSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +61,13 @@
 	// 保存
 	public void saveModifyPsw(View view)
 	{
+		// A tap that arrives while a request is still running is ignored; a repeated request
+		// would carry an old password the server may already have replaced.
+		if (isSubmitting)
+		{
+			return;
+		}
+
 		String oldPsw = viewPsw_oldPsw.getTextContent();
 		String newpsw = viewPsw_newPsw.getTextContent();
 		String renewpsw = viewPsw_renewPsw.getTextContent();
@@ -92,10 +103,12 @@
 		Account account = AccountHelper.loadAccount(this);
 		account.password = Base64.encode(oldPsw);
 
+		// The request is marked as running and the loading state is shown before sending, so a
+		// reply that comes back at once still finds the screen in the state it expects.
+		setSubmitting(true);
+		showCustomLoading();
 		modifyPswEngin.submitModifyPassword(account, Base64
 				.encode(newpsw));
-		showCustomLoading();
-
 	}
 
 	private void initNet()
@@ -106,6 +119,7 @@
 			protected void onHandleComplete(String str)
 			{
 				hideCustomLoading();
+				setSubmitting(false);
 				NetEntity ne = verfyState(str, ModifyPswAct.this);
 				if (ne == null)
 				{
@@ -130,10 +144,19 @@
 			protected void onNetError()
 			{
 				hideCustomLoading();
+				setSubmitting(false);
 				showToast(R.string.net_error);
 
 			}
 		};
 	}
 
+	// Keeps the in-flight flag and the save button in step, so the button can only be pressed
+	// again once the previous request has answered.
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		tv_modifySave.setEnabled(!submitting);
+	}
+
 }
